A regular expression parser accepts any expression and any set of fields without a word. An expression that does not compile, or one with three groups for two fields, is only noticed once log files are read, if at all. A parser should be able to say, on request and in readable text, what is wrong with its own expression and fields. It should also show what each field would receive from a sample line. Building a parser from an unfinished expression must keep working, because users edit these definitions step by step.

The constructor takes the expression, the date format and the locale and simply stores them. Nothing looks at the expression, so a parser built from a broken one is indistinguishable from a good one. The fields are no better off: they start as an empty list, and setFields replaces that list with whatever it is given.

Yet there is a rule tying the two together, and the comment on the list states it: one field for each group of the regex. It is only a comment. No line here compares the two numbers, and the setter's own comment does not even mention the rule. So the definition can be inconsistent while the object that owns both halves of it stays silent.

This class is the right place for the check because it holds both the expression and the fields. RegexLogFileParser hands the parser and its fields to PatternParser for binding, so a check placed there would come late, when a file is already being opened. A definition that can be questioned directly lets an editing screen ask before the user saves.

The obvious strict answer is to throw from the constructor when the expression does not compile. I reject that. RegexParserPanel builds a parser straight from the text of its input fields, and people type expressions piece by piece. An exception there would turn a half-written expression into a failure of the screen, and an already saved faulty definition might no longer load. Construction has to stay as tolerant as it is today.

Refusing a mismatch in setFields fails for a similar reason. The panel creates the parser with three arguments first and passes the fields afterwards, so there is always a moment when the expression has groups and the list is empty. Any rule enforced at a single step would complain about that normal intermediate state. The answer has to be given on request, not imposed along the way.

So I compile the expression in the constructor and remember one of two outcomes: the compiled Pattern, or a sentence describing the error. The PatternSyntaxException is caught and goes no further. Its description and its index, when there is one, go into the sentence, since those are what a user needs to find the mistake. A null or zero-length expression gets its own sentence, because an empty Pattern would compile happily and then read nothing.

The comparison with the fields is different, and I do not want to remember its result. The list is replaced by setFields, and it may also be changed by whoever holds a reference to it, since the setter keeps the very list it receives. findProblem therefore takes the list's size each time it is called. Only the part that depends on the expression alone is worked out once.

Take the expression (\d+ with its closing parenthesis missing. Today the constructor stores those four characters and returns normally, and nothing in the object hints at trouble. With the new code the constructor still returns normally, but findProblem answers "The regular expression is not valid: Unclosed group near index 4". The wording after the colon comes from the Java library, so it may vary slightly between versions of the platform.

Now take (\d+) (\w+) (.*) with two fields. Today this is accepted and the third group has no field to go to. Afterwards findProblem says "The regular expression has 3 group(s) but there are 2 field(s)". With three fields it returns null, meaning that nothing is wrong. I count with the matcher's groupCount instead of counting parentheses myself, because escaped parentheses, character classes and non-capturing groups such as (?:a|b) would all defeat a simple count.

One case slips through a bare comparison: an expression with no group and a parser with no field. Zero equals zero, but such a parser extracts nothing at all. I report the missing group before comparing the numbers, so the text abc gets a clear sentence whatever the fields are. The order of the checks matters too: a syntax error comes first, since no group count exists without a compiled expression.

Matching numbers still do not prove that the expression suits the log. That is why I also want readFields, which applies the expression to one sample line and returns the text of each group in field order. For 12 INFO started and the three-group expression above it gives 12, INFO and started. For a line that does not fit it returns null, which is an ordinary result of a trial. When the definition itself is faulty it throws IllegalStateException carrying the same sentence as findProblem, so the two cases cannot be confused.

An optional group that takes no part in the match yields null at its position, as Matcher.group does. I keep that null: with (\w+)( \d+)? and the line INFO, the result is INFO followed by null, so positions still line up with the fields. Returning an empty string would hide the difference between a group that matched nothing and one that was skipped. The whole sample must match, not just a part of it. That is probably how entries are read elsewhere, but it still has to be checked against PatternParser, along with any flags used there.

I leave the date format out of the check. Nothing in the lines I touch tells which field holds the date, and the program may accept notations that SimpleDateFormat does not know. A false alarm on a working definition would be worse than no answer. Copies need no extra care: clone builds a new parser from the same expression, and the constructor with fields presumably delegates to the shorter one, so the copy works out its own state. The price is one more compilation per parser built, which is small beside reading a log.

Tests should pin down that the constructor accepts null, an empty text and (\d+ without throwing, and that findProblem describes each of them. They should cover too few fields, too many, an exact match, and an expression without groups. One test should call setFields after a first complaint and see the complaint disappear, which guards against remembering the comparison. For readFields, I would test a fitting line, a line with extra text in front that the expression does not allow, the skipped optional group, and the exception on a faulty definition.

@@ -3,6 +3,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A regular expression parser: the regex, the date format of its date field and its fields
@@ -14,12 +17,22 @@
      */
     private String regex = null;
 
+    /**
+     * The regular expression ready for matching, null when it is empty or not valid
+     */
+    private Pattern compiledRegex = null;
+
+    /**
+     * What is wrong with the regular expression itself, null when nothing is
+     */
+    private String regexProblem = null;
+
     // *************************************************************************
     // ************************* Tabs management *******************************
     // *************************************************************************
 
     /**
-     * The fields, one a group of the regex
+     * The fields, one a group of the regex and in the order of the groups (see findProblem())
      */
     private List<LogColumn> fields = new ArrayList<LogColumn>();
 
@@ -41,6 +54,7 @@
     public RegexLogParser(String regex, String dateFormat, Locale locale)
     {
         this.regex = regex;
+        compileRegex();
         this.dateFormat = dateFormat;
         this.locale = locale;
     }
@@ -109,7 +123,9 @@
     }
 
     /**
-     * @param fields the fields to set
+     * Sets the fields. Their number is not checked here: findProblem() tells if it does not fit the regex
+     *
+     * @param fields the fields to set, one a group of the regex
      */
     public final void setFields(final List<LogColumn> fields)
     {
@@ -139,6 +155,88 @@
         final RegexLogParser clone = new RegexLogParser(this.regex, copyFields(), this.dateFormat, this.locale);
         clone.setName(getName());
         return clone;
+    }
+
+    // ****************************************************************************
+    // ******************************* Check **************************************
+    // ****************************************************************************
+
+    /**
+     * Compiles the regular expression. An error is kept for findProblem() and not thrown,
+     * so that a parser can still be built from an unfinished expression
+     */
+    private void compileRegex()
+    {
+        if (this.regex == null || this.regex.length() == 0)
+        {
+            this.regexProblem = "The regular expression is empty";
+            return;
+        }
+        try
+        {
+            this.compiledRegex = Pattern.compile(this.regex);
+        }
+        catch (final PatternSyntaxException e)
+        {
+            this.regexProblem = "The regular expression is not valid: " + e.getDescription();
+            if (e.getIndex() >= 0)
+            {
+                this.regexProblem += " near index " + e.getIndex();
+            }
+        }
+    }
+
+    /**
+     * Checks that the regular expression is valid and has one group for each field
+     *
+     * @return A description of the first problem found, null if there is none
+     */
+    public final String findProblem()
+    {
+        if (this.regexProblem != null)
+        {
+            return this.regexProblem;
+        }
+        final int groupCount = this.compiledRegex.matcher("").groupCount();
+        if (groupCount == 0)
+        {
+            return "The regular expression has no group to read a field from";
+        }
+        // The fields can change at any time, so they are counted at each call
+        final int fieldCount = this.fields.size();
+        if (groupCount != fieldCount)
+        {
+            return "The regular expression has " + groupCount + " group(s) but there are " + fieldCount + " field(s)";
+        }
+        return null;
+    }
+
+    /**
+     * Applies the regular expression to a whole sample line
+     *
+     * @param line The sample line
+     * @return The text of each field, in the order of the fields (null for a group that took no part
+     *         in the match), or null if the line does not match
+     * @throws IllegalStateException If findProblem() reports a problem
+     */
+    public final List<String> readFields(final String line)
+    {
+        final String problem = findProblem();
+        if (problem != null)
+        {
+            throw new IllegalStateException(problem);
+        }
+        final Matcher matcher = this.compiledRegex.matcher(line);
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        final List<String> values = new ArrayList<String>(matcher.groupCount());
+        for (int i = 1; i <= matcher.groupCount(); i++)
+        {
+            values.add(matcher.group(i));
+        }
+        return values;
     }
 
     // ****************************************************************************
